The recreation test for a stock's unusual-moves page is named for the page keeping its stock, but it never checks that. It only checks that some other page instance is there and has resumed, so a page that came back with a blank or wrong stock would pass. It also only ever makes the page with newInstance's second argument set to true. The test should fail when the rebuilt page no longer holds what newInstance gave it, name, symbol and market included, and the false setting should get the same checks. The existing checks stay.

The test method is called aRecreatedPageKeepsItsStockAndShowsAgain, and only the second half of that name is backed by its assertions. After the activity is recreated it looks up the fragment in the content container, asserts that it is not null, that it is not the same object as the first page, and that it is resumed. Nothing after the recreation reads a stock. The first half of the promise rests on the hope that a page without its stock would throw somewhere on the way to resumed.

That hope is weak. A page that finds no stock can just as well show an empty list, and a page that finds a half-filled one can ask for the wrong symbol without throwing. Suppose the rebuilt page came back with its market as null where the test had set "sh". Under the present lines the fragment is non-null, is a new instance and is resumed, so the test is green. With the comparison I want, the expected list ends in "sh" and the actual one ends in null, and assertEquals fails with both sets of values in the message.

The second gap is the boolean passed to newInstance. The call hard-codes true, so the page made with false is never taken through a recreation. I don't know from this test what the flag switches in the page, but it probably selects some part of its behaviour, and a branch like that is where a restored page could go wrong separately. It deserves its own run with its own name in the report, not a loop inside one method, because a failure should say at once which setting broke. So the scenario moves into checkRecreatedPage, which takes the flag, and two short tests call it.

For checking the stock, the natural place to look is the fragment's arguments. The framework builds the replacement itself and does not call newInstance again, so whatever the page needs has to travel in state that the fragment manager saves, and a factory method like this one normally puts it in the arguments. That newInstance really does so is an inference I still have to confirm by running the test. If it does not, argumentsOf fails on the first page with a message saying it has no arguments, which points straight at the wrong assumption.

I don't want the test to hard-code argument keys, since they belong to the page and may be private to it. Nor do I want to assume that the stock is stored as a Stock object; it could be stored as separate strings. So argumentsOf walks every key and returns a map of what it finds. Strings, booleans and the like go in as they are. With the false run, a flag stored as false has to come back as false under the same key, and a missing or extra key makes the two maps unequal as well.

A Stock value needs special handling. I can't count on Stock defining equality, and if the saved state is copied, the restored object would then differ from the original even with identical contents. In the map it therefore becomes a list of its name, symbol and market. Those are the three fields the test fills in, so they are the ones with a known right answer. Comparing other fields would only tie the test to defaults, or to quote data the page may load into the stock later.

The moment of the snapshot matters too. Keeping a reference to the first page's Bundle and comparing it afterwards could be hollow, because the test environment may hand the same Bundle, or the same Stock, to the new page. A change made to the shared object would then show on both sides and still compare equal. I take the values right after newInstance and before the page is attached, and the strings copied into the list can't change after that. A later overwrite of the stock's symbol would therefore be caught.

The existing assertions stay as they are and in the same order, with the comparison last. A missing page is still reported as not restored, and a page that never resumes still fails on that, before anyone has to read a map comparison. The original test keeps its name and still passes true, so its meaning only gets stricter.

The rest is small. The map, the list and the Bundle need imports, as does assertEquals. The comment at the top of the file describes what is checked, and it would fall short once the arguments are compared and both flag values are run, so it has to say so. No production code is involved. If the false case turns out to fail, that is a finding about the page, and the test should not be softened to hide it.

@@ -1,18 +1,24 @@
 /*
  * Hosts one stock's unusual-moves page in a plain FragmentActivity, recreates the activity and
- * checks that the fragment manager puts back a new page instance that reaches the resumed state.
+ * checks that the fragment manager puts back a new page instance that reaches the resumed state
+ * and holds the same arguments as the first one. This is done for both values of newInstance's flag.
  * Each test gets its own local backend, and the silver.server property points at it. tearDown
  * clears that property before stopping the backend.
  */
 package com.soltetec.newstar.module.quote.stockchange;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.lorneza.data.Stock;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.After;
@@ -51,6 +57,16 @@
 
     @Test
     public void aRecreatedPageKeepsItsStockAndShowsAgain() {
+        checkRecreatedPage(true);
+    }
+
+    @Test
+    public void aRecreatedPageMadeWithTheFlagOffKeepsItsStockAndShowsAgain() {
+        checkRecreatedPage(false);
+    }
+
+    /** Shows a page made with the given flag, recreates its activity and checks the page that comes back. */
+    private void checkRecreatedPage(boolean flag) {
         // Only name, symbol and market are filled in; this is all the page is given, through
         // newInstance, to bring back after recreation.
         Stock stock = new Stock();
@@ -58,7 +74,10 @@
         stock.symbol = "600519";
         stock.market = "sh";
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        IndividualStockChangeStockFragment page = IndividualStockChangeStockFragment.Companion.newInstance(stock, true);
+        IndividualStockChangeStockFragment page = IndividualStockChangeStockFragment.Companion.newInstance(stock, flag);
+        // Read out before the page is attached: the rebuilt page may share the Bundle or the Stock
+        // with this one, so comparing the objects themselves afterwards could prove nothing.
+        Map<String, Object> given = argumentsOf(page);
         // commitNow attaches the page synchronously, so it is in the content container before the
         // looper idles and before the recreate.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -75,5 +94,25 @@
         // through its lifecycle without throwing.
         assertNotSame(page, restored);
         assertTrue(restored.isResumed());
+        assertEquals("the page came back with other arguments", given, argumentsOf(restored));
+    }
+
+    /**
+     * The page's arguments by key. A Stock is given as the list of its name, symbol and market, the
+     * fields this test fills in, so that two copies of one stock compare as equal.
+     */
+    private static Map<String, Object> argumentsOf(Fragment page) {
+        Bundle arguments = page.getArguments();
+        assertNotNull("the page has no arguments", arguments);
+        Map<String, Object> values = new TreeMap<>();
+        for (String key : arguments.keySet()) {
+            Object value = arguments.get(key);
+            if (value instanceof Stock) {
+                Stock stock = (Stock) value;
+                value = Arrays.asList(stock.name, stock.symbol, stock.market);
+            }
+            values.put(key, value);
+        }
+        return values;
     }
 }
